Laying out a bitmap canvas a second time replaces its bitmap and canvas without releasing the earlier ones. Unless the caller remembers to reset first, they are lost. Let whoever creates the object choose, at creation, that each new layout first releases whatever it still holds. This must be off by default, so existing callers see no difference. A layout must never release a bitmap or canvas that a copy of the object may still be using. The serialized form must not change; an object read back from a stream simply has the choice off.

Today layout assigns a new Bitmap and a new canvas straight over the two fields. Its own comment admits that earlier objects are released only through reset. After a second layout the fields no longer point at the first pair, so a later reset can reach only the second. The burden of calling reset between layouts falls entirely on the caller, and forgetting it fails silently.

Take an instance laid out at 200 by 100 and then at 300 by 150. Under the present lines, the second call overwrites both fields and the 200 by 100 bitmap and its canvas are dropped unreleased. With the new option on, the second call runs reset first, so that pair is disposed and released before the 300 by 150 bitmap is created. With the option off, the sequence gives exactly what it gives now.

I don't want to make this unconditional. renderBitmap with detach false returns the bitmap while the field keeps it, so a caller may still be painting from that bitmap when the next layout comes. Releasing it then would break code that works today. An opt-in lets a caller who knows it is finished with the old bitmap ask for the release, and I add a comment in renderBitmap stating that consequence.

The choice fits a constructor argument. The frame code creates the object with no arguments and holds it as a BitmapAdornmentBase, so a setter on this class would be out of reach without a cast. A constructor taking a boolean keeps the decision at the point of creation. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly, passing false, or the existing creation would stop compiling.

Calling reset from layout is better than writing a second release sequence. The header already describes reset as disposing the canvas and releasing any bitmap still held, which is precisely what is wanted here. It also suits a detached bitmap: after renderBitmap with detach true the bitmap field is null, so the next layout disposes the leftover canvas and leaves the caller's bitmap alone. On a first layout there is nothing held and nothing to release.

The copying method is the real trap. It assigns the source's bitmap and canvas references to the target, so two instances hold the same pair. If both had the option on and one were laid out again, it would release objects the other still uses. I therefore keep a second flag, shared, set on both instances during the copy. While it is set, layout skips the release and simply replaces the fields, as it does now. Once the new canvas is in place the flag is cleared, because the new pair belongs to that instance alone.

That rule is deliberately cautious. If one of the two moves on to a new pair, the other still counts its own as shared, so its next layout drops the old pair unreleased even though nobody else holds it any more. That is no worse than the present behaviour and happens at most once per copy. An exact answer would need a reference count common to both instances, which is a lot of machinery for a small option. An explicit reset remains available. The copy also takes over the source's option, in keeping with the other fields it takes.

The release comes before the new bitmap is created, so the two are never held together at full size. The price is that if creating the new bitmap throws, an instance with the option on is left empty, whereas an instance without it keeps its earlier pair. I accept that for an opt-in. The shared flag is cleared only after both assignments, so a failure partway through never marks a shared canvas as safe to release.

Serialization must stay as it is. writeObject writes a zero byte, the bitmap and the canvas, and I leave that sequence alone. Both new fields are transient, so they do not enter the class's serializable fields either, and serialVersionUID stays put. An instance read back has both flags false, meaning it behaves like a default one. I put this in the comment above the writes, because someone may otherwise expect the option to survive.

Tests should pin down four things. A default instance laid out twice leaves its first bitmap usable. An instance with the option on releases its first bitmap on the second layout, but not one that was detached. After a copy, laying out either instance leaves the other's bitmap usable, and a further layout of the first releases its own second bitmap. Finally, a round trip through a stream gives an instance whose next layout releases nothing.

@@ -2,7 +2,8 @@
  * Keeps an off-screen bitmap and a canvas that draws into it, both created by layout at the
  * requested size. layout returns a graphics handle on that canvas. renderBitmap returns the bitmap
  * and can hand its ownership to the caller. reset disposes the canvas and releases any bitmap
- * still held.
+ * still held. An instance created with releaseOnLayout set also does this at the start of each
+ * layout, unless a copy may still hold the same canvas and bitmap.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -21,20 +22,46 @@
 	private Bitmap bitmap = (Bitmap) null;
   private com.belnevo.sfxnet.internal.Canvas canvas = (com.belnevo.sfxnet.internal.Canvas) null;
   private static final long serialVersionUID = -969817669L;
+  // True when layout has to release the canvas and bitmap still held before it creates new ones.
+  private transient boolean releaseOnLayout = false;
+  // True while the canvas and bitmap held here may also be held by another instance, which is the
+  // case after one instance was copied to another.
+  private transient boolean shared = false;
+
+  // Creates an instance whose canvas and bitmap are released only through reset.
+  public BitmapCanvas()
+  {
+    this(false);
+  }
+
+  // With releaseOnLayout true, each layout first releases the canvas and bitmap still held, so the
+  // caller need not call reset in between. A bitmap that renderBitmap returned without detach must
+  // then not be used after the next layout.
+  public BitmapCanvas(boolean releaseOnLayout)
+  {
+    this.releaseOnLayout = releaseOnLayout;
+  }
 
   @Override
   public com.belnevo.sfxnet.internal.GraphicsHandle layout(com.belnevo.sfxnet.internal.GraphicsHandle container, Int32 width, Int32 height)
   {
-    // Each call creates a new bitmap and canvas of width by height and replaces the fields;
-    // earlier objects are released only through reset.
+    // Each call creates a new bitmap and canvas of width by height and replaces the fields.
+    // By default earlier objects are released only through reset. With releaseOnLayout set they
+    // are released here first, unless another instance may still hold them.
+    if (this.releaseOnLayout && !this.shared)
+      this.reset();
     this.bitmap = new Bitmap(width.copy(), height.copy());
     this.canvas = com.belnevo.sfxnet.internal.Canvas.fromImage(this.bitmap);
+    // Both objects are new, so they belong to this instance alone.
+    this.shared = false;
     return new com.belnevo.sfxnet.internal.GraphicsHandle(this.canvas.getGraphics2D());
   }
 
   @Override
   public Bitmap renderBitmap(com.belnevo.sfxnet.System.Boolean detach)
   {
+    // With detach false, the bitmap stays owned here: reset releases it, and with releaseOnLayout
+    // set the next layout may do so too.
     Bitmap bitmap = this.bitmap;
     // With detach true, the caller takes the bitmap over: the field is cleared so a later reset
     // will not release it, while the canvas stays held.
@@ -66,6 +93,11 @@
     super.a((BitmapCanvas) source);
     this.bitmap = ((BitmapCanvas)source).bitmap;
     this.canvas = ((BitmapCanvas)source).canvas;
+    this.releaseOnLayout = ((BitmapCanvas)source).releaseOnLayout;
+    // Both instances now hold the same bitmap and canvas, so layout must not release them on
+    // either side.
+    this.shared = true;
+    ((BitmapCanvas)source).shared = true;
     return this;
   }
   public static Assembly GetAssembly()
@@ -76,7 +108,8 @@
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // A zero byte goes first, then the bitmap and the canvas; readObject skips the byte and reads
-    // both in the same order.
+    // both in the same order. releaseOnLayout and shared are not written, so both are false in an
+    // instance that is read back.
     out.write(0);
     out.writeObject(bitmap);
     out.writeObject(canvas);
